On the interests screen, the button is meant to become available only once more than three interests are selected. Today the check goes by how many entries the view model's list has. A list that holds the same interest twice, or has an empty (null) entry, can therefore enable the button with only three or fewer real choices.

The button should depend on how many different interests are selected: repeats count once and null entries do not count. The threshold itself stays as it is, and a missing view model or missing list still leaves the button disabled.

The rule for this button is written right above the check: it is available only if more than three interests are selected. What the check measures is something slightly different. It takes interests.size(), or 0 when the list is null, and compares that with 3. That is the number of entries in the list, which matches the number of selected interests only while every entry is non-null and no interest appears twice.

Nothing in these lines makes sure of that. The value comes out of interestList.getValue() and is cast to a raw List, which is a type that allows both repeats and nulls. A Set would have ruled out the repeats, but that is not what arrives here. So the binding relies on a property of the data that it neither states nor checks, and the error goes in the unsafe direction: extra entries can only enable the button too early, never too late.

A concrete value shows it. Take a list of four entries: music, music, sport, art. Under the present lines size() is 4, 4 > 3 holds, threeInterests becomes true and the button is enabled, although only three different interests are selected. With the new check the set of different entries ends at music, sport, art, never grows past 3, and the button is disabled, which is what the comment's own example says should happen for three.

A second value covers the null case. A list of music, sport, art and a null entry also has size 4 and enables the button today. With the new check the null entry is skipped, three interests remain and the button stays disabled. A list of music, sport, art and travel has four different entries, so it enables the button both before and after. That last case matters most, because it is the normal path and must not change.

Whether SignUpViewModel ever publishes such a list still has to be checked. It is probably careful most of the time, since chips tend to be toggled on and off one by one. I still think the check belongs here, because this is the place that turns the list into an answer about selected interests, and it should give the right answer for any list it can be handed. Cleaning the list inside the view model would be the other option, but other readers of that list may depend on its entries and their order, and a change there would reach further than one button.

The smallest way to write it would be to build a HashSet straight from the list and compare its size. I decide against that one-liner for two reasons. HashSet accepts null as an element, so an empty entry would still count as one interest and would need separate handling anyway. It would also put the null list check, the null entry check and the comparison into a single condition that is harder to read than the one there now. A small private helper that takes the list and answers yes or no keeps executeBindings short and gives the counting rule one place to be described.

Inside the helper, a null list answers false at once, which preserves the present outcome for a null view model or a null value. Next comes a cheap test on the entry count: a list with three entries or fewer can never contain more than three different interests, so it is settled without looking at the entries. After that the loop skips nulls, adds each remaining entry to the set and returns as soon as the set grows past the limit. A long list is therefore read only as far as needed.

Two entries are treated as the same interest when equals says they are. For strings that means the same text, with case and spaces included, so "Music" and "music" remain two interests. I do not want the binding to invent a looser comparison, because it has no knowledge of how interests are identified elsewhere. If the element type is a class that does not override equals, two separate instances count separately, and for lists of that kind a repeat is only recognised when it is the very same object. That is no worse than today.

The number 3 currently stands bare in the comparison. Since the helper needs it twice, once for the early exit and once in the loop, I give it a name and keep it private to the class. The name says that it is the largest count that still leaves the button disabled, which makes the strict comparison easier to read and less likely to drift by one later. The value stays at 3, so the threshold is not touched.

The local threeInterests also deserves a better name while its assignment is being rewritten. It suggests that three is enough, whereas the code requires more than three. I rename it to enoughInterests where it is declared, assigned and passed to setEnabled. It is a local variable, so nothing outside the method can notice. The starting value of false stays, and so does the guard on the dirty bits around setEnabled, which means the button is written under the same condition as before.

The comments have to follow. The header describes the button as enabled from the size of the list, which would no longer be true, so it now speaks of different interests and says how repeats and null entries are treated. The sentences about bits 1, 2 and 4 remain accurate and keep their wording. The comment at the check keeps its example of 3 and 4, now expressed as different interests, and still states that a null view model or null list counts as 0.

There is one new thing to watch. Calling size() does not walk the list, while the loop does, so a list changed from another thread during the loop could now raise a ConcurrentModificationException. The view model probably changes its list on the main thread, where bindings run too, and then this cannot happen. It is worth confirming. I would not copy the list as a defence, because copying a list that is being changed elsewhere has the same weakness.

For callers the surface is unchanged. The data binding mapper creates this binding with a component and a view, and that call goes on working as it stands. The helper and the limit are both private. The only visible difference is that the button stays disabled for lists whose entry count is above three but whose different interests are not.

A test should pin the boundary from both sides. Three different interests give a disabled button and four give an enabled one. Four entries with one repeat, and four entries with one null, both give a disabled button. Five entries with one repeat, so four different interests, give an enabled one, which shows that repeats are ignored and do not block the button. A null list, a null view model and an empty list should each leave it disabled. Putting the repeat at the start in one case and at the end in another would also protect the early return in the loop.

@@ -1,6 +1,9 @@
 /*
- * Data binding for a chip screen whose inherited button is enabled from the size of the view
- * model's interests list. setViewModel marks bit 2, a change in the observed LiveData marks bit 1
+ * Data binding for a chip screen whose inherited button is enabled from the number of different
+ * interests in the view model's list. A null entry is not an interest, and an interest that the
+ * list holds more than once counts once.
+ *
+ * setViewModel marks bit 2, a change in the observed LiveData marks bit 1
  * through onFieldChange, and invalidateAll sets bit 4. Any of these makes executeBindings re-read
  * the list, re-subscribe slot 0 to the current LiveData and update the button. Replacing the view
  * model therefore moves the subscription to the new model's list.
@@ -22,13 +25,18 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.simpleoffice.btrfly.app.R;
 
 public final class InterestsBindingImpl extends ChipSelectionBinding2 {
     // соответствие идентификаторов view их индексам в массиве привязок
     public static final SparseIntArray sparseIds;
+    // наибольшее число разных интересов, при котором кнопка ещё недоступна
+    // The button needs more than this many, so the first count that enables it is one higher.
+    private static final int DISABLED_INTERESTS_MAX = 3;
     // битовая маска изменённых привязок
     public long dirtyFlags = -1L;
 
@@ -77,7 +85,7 @@
 
         SignUpViewModel m = this.viewModel;
 
-        boolean threeInterests = false;
+        boolean enoughInterests = false;
         if ((fastFlags & 7L) != 0L) {
             List interests = null;
             MutableLiveData interestList;
@@ -95,18 +103,57 @@
             if (interestList != null) {
                 interests = (List) interestList.getValue();
             }
-            // кнопка доступна, только если выбрано больше трёх интересов
-            if ((interests != null ? interests.size() : 0) > 3) {
-                // For example, 3 selected interests leave the button disabled and 4 enable it. A
-                // null view model or a null list counts as 0.
-                threeInterests = true;
-            }
+            // кнопка доступна, только если выбрано больше трёх разных интересов
+            // For example, 3 different interests leave the button disabled and 4 enable it, however
+            // many entries the list has. A null view model or a null list counts as 0.
+            enoughInterests = hasEnoughInterests(interests);
         }
 
         // With no dirty bit in the mask, the button is left untouched.
         if ((fastFlags & 7L) != 0L) {
-            button.setEnabled(threeInterests);
-        }
+            button.setEnabled(enoughInterests);
+        }
+    }
+
+    /**
+     * Tells whether the list holds more than {@link #DISABLED_INTERESTS_MAX} different interests.
+     *
+     * Two entries are the same interest when equals says so, and such entries count once. Null
+     * entries do not count at all. For example, a list of four entries in which one interest
+     * appears twice holds three different interests, and that is not enough.
+     *
+     * @param interests the value of the interests LiveData, or null when there is no view model,
+     *                  no LiveData or no value yet
+     * @return true if the button may be enabled
+     */
+    private static boolean hasEnoughInterests(List<?> interests) {
+        // нет списка - нет выбранных интересов
+        if (interests == null) {
+            return false;
+        }
+
+        // There are never more different interests than entries, so a short list is settled
+        // without looking at what it holds.
+        if (interests.size() <= DISABLED_INTERESTS_MAX) {
+            return false;
+        }
+
+        Set<Object> differentInterests = new HashSet<>();
+        for (Object interest : interests) {
+            // пустая запись не является интересом
+            if (interest == null) {
+                continue;
+            }
+
+            // повторная запись не увеличивает множество
+            differentInterests.add(interest);
+
+            if (differentInterests.size() > DISABLED_INTERESTS_MAX) {
+                // The rest of the list cannot change the answer.
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
